A group chat has no way to recover messages that failed to send. The repository marks messages that are still sending as failed ("2"), and it does so across every account and chat at once. After that nothing can pick those rows out again: a chat cannot count its failed messages, list them, queue them for sending again, or throw them away while keeping the rest of the history. The chat screen needs these for a "retry" or "discard failed" action. It also needs a failed-message badge that matches the existing unread count, limited to one account and one group.

The repository handles every per-chat query as a filter on login user id and group id through the private `query` helper. It then adds conditions on top, the way `getCountIsRead100` and `updateIsRead` add `Is_read.eq("100")`. The send state is the odd one out. The only method that touches `Is_send` is `updateIsSend2`, which builds its own query straight from `dao.queryBuilder()` with `Is_send.eq("0")` and no account or group filter. It flips every match to "2" and writes them back with `updateInTx`. That suits its job, which is probably cleanup on start-up or reconnect when nothing can still be in flight. But it is a one-way door. Once a row is "2", nothing here reads it back out by that state.

Here is the gap in concrete terms. Take a chat for one user with three rows: id 5 with is_send "2" and an earlier created_time, id 7 with "1", and id 9 with "2" and a later created_time. Today a caller can get all three through `getAll`, paged, newest first. To find the failed ones it would have to walk pages and filter in memory, and nothing lets it reset them. The socket utilities only need `getCountIsRead100` for a badge, and there is no matching count for failures. With the new methods, the failed count for that chat is 2, and the failed list is id 5 then id 9. Queuing them again turns both into "0" and returns that same list for the caller to send. Discarding them leaves only id 7.

I add a private `queryIsSend(loginUserId, groupId, isSend)` that narrows `query` by `Is_send`. It mirrors how the read state is narrowed and keeps the literal state codes at one level, next to where they are used. The count, the listing, the reset and the delete all run through it with "2". That keeps them on exactly the same set of rows, so the badge and the list can't disagree.

For the listing I order by `Created_time` ascending, then `Id` ascending. Oldest first is the order a resend should go out in, so the group sees the messages in the order they were written. The `Id` tiebreak handles two failures in the same second. Local ids are probably autoincrement and so follow insert order. I deliberately do not copy the `Message_id` ordering from `getAll`. A message that never reached the server probably has no server message id, so sorting on it would not help. The `IS NULL` trick there exists only to place pending rows among delivered ones.

The reset returns the list it changed instead of void. The caller has to send each message again anyway. Handing back the rows, already marked "0", saves a second query and avoids a window where the caller reads the rows again and gets a different set. If nothing failed, the list is empty and `updateInTx` gets an empty list. That is the same thing `updateIsRead` and `updateIsSend2` already do when they find nothing, so it is not a new case.

I considered giving `updateIsSend2` a scoped overload and reusing its loop. But its loop is hard-wired to write "2", and the reset needs to write "0". So I pull the loop into a private `setIsSend(list, isSend)` and have both use it. `updateIsSend2` keeps its exact behaviour: same query, same rows, same value written, and still no account or group filter. I reword its comment to say so plainly, because next to the new scoped methods the unscoped one could easily be misread.

The discard only deletes rows that match the failed filter, through `deleteInTx`, like the existing whole-chat `delete(loginUserId, groupId)`. Sent rows, sending rows, and read state are left alone. I leave `delete(MessageGroup)` untouched, since the screen already uses it to drop a single message.

For the interaction with start-up cleanup: a row reset to "0" that the app never gets to send will be swept back to "2" by `updateIsSend2` the next time it runs. I want that, because it means the reset can't leave rows stuck as "sending". The reverse matters too. If a caller resets and then sends, the normal send path presumably marks each row "1" or "2" through `update` as it does now. This class does not need to follow that.

No caller changes are needed. Every existing public method keeps its signature and its results. `getAll` still returns the same page in the same order. `insertOrReplace` and its `fillId` lookup are untouched, so resending a row that later receives a server message id still merges into the same local row. Nothing is stored in a new way: the state codes "0", "1" and "2" stay as they are, so saved databases and the server protocol are unaffected. I update the class comment to say that failed messages of one chat can now be listed, counted, queued again or discarded.

A test should load rows for two accounts and two groups with a mix of is_send values. It should check four things. First, the failed count and the failed list only cover the requested account and group. Second, the list is ordered oldest first, with the id breaking ties when created_time is equal. Third, the reset returns exactly those rows, marked "0", and afterwards the failed count for that chat is 0 while other chats still report theirs. Fourth, the discard removes only the failed rows of that chat. It should also check that `updateIsSend2` still flips "0" rows in every account and group, including rows the reset just produced.

One detail to keep in mind: like `query`, `queryIsSend` adds `+ ""` to the ids only through `query` itself. So a null group id still becomes the string "null", exactly as it does for the existing methods. I keep that consistent instead of treating it differently here.

@@ -12,7 +12,8 @@
 
 /**
  * Group chat messages (MESSAGE_GROUP). is_read "100" unread / "200" read; is_send "0" sending,
- * "1" sent, "2" failed.
+ * "1" sent, "2" failed. The failed messages of one chat can be counted, listed, queued for sending again
+ * or discarded.
  */
 public class GreenDaoMessageGroupRepository {
 
@@ -25,6 +26,10 @@
 	private QueryBuilder<MessageGroup> query(String loginUserId, String groupId) {
 		return dao.queryBuilder().where(MessageGroupDao.Properties.Login_user_id.eq(loginUserId + ""),
 				MessageGroupDao.Properties.Group_id.eq(groupId + ""));
+	}
+
+	private QueryBuilder<MessageGroup> queryIsSend(String loginUserId, String groupId, String isSend) {
+		return query(loginUserId, groupId).where(MessageGroupDao.Properties.Is_send.eq(isSend));
 	}
 
 	/** A row without a local id takes the id of the stored row with the same server message id. */
@@ -74,6 +79,17 @@
 		return (int) query(loginUserId, groupId).where(MessageGroupDao.Properties.Is_read.eq("100")).count();
 	}
 
+	/** Number of failed messages ("2") of one chat. */
+	public int getCountIsSend2(String loginUserId, String groupId) {
+		return (int) queryIsSend(loginUserId, groupId, "2").count();
+	}
+
+	/** Failed messages ("2") of one chat, oldest first, in the order they were written. */
+	public List<MessageGroup> getIsSend2(String loginUserId, String groupId) {
+		return queryIsSend(loginUserId, groupId, "2")
+				.orderAsc(MessageGroupDao.Properties.Created_time, MessageGroupDao.Properties.Id).list();
+	}
+
 	public void updateIsRead(String loginUserId, String groupId) {
 		List<MessageGroup> list = query(loginUserId, groupId).where(MessageGroupDao.Properties.Is_read.eq("100")).list();
 		for (MessageGroup messageGroup : list) {
@@ -82,11 +98,24 @@
 		dao.updateInTx(list);
 	}
 
-	/** Messages still sending are marked failed ("2"). */
+	/** Messages still sending, of every account and chat, are marked failed ("2"). */
 	public void updateIsSend2() {
-		List<MessageGroup> list = dao.queryBuilder().where(MessageGroupDao.Properties.Is_send.eq("0")).list();
+		setIsSend(dao.queryBuilder().where(MessageGroupDao.Properties.Is_send.eq("0")).list(), "2");
+	}
+
+	/**
+	 * Failed messages ("2") of one chat are marked sending ("0") again and returned oldest first, for the
+	 * caller to send anew; an empty list when none failed.
+	 */
+	public List<MessageGroup> updateIsSend0(String loginUserId, String groupId) {
+		List<MessageGroup> list = getIsSend2(loginUserId, groupId);
+		setIsSend(list, "0");
+		return list;
+	}
+
+	private void setIsSend(List<MessageGroup> list, String isSend) {
 		for (MessageGroup messageGroup : list) {
-			messageGroup.setIs_send("2");
+			messageGroup.setIs_send(isSend);
 		}
 		dao.updateInTx(list);
 	}
@@ -98,4 +127,9 @@
 	public void delete(String loginUserId, String groupId) {
 		dao.deleteInTx(query(loginUserId, groupId).list());
 	}
+
+	/** Failed messages ("2") of one chat are dropped; the rest of the chat stays. */
+	public void deleteIsSend2(String loginUserId, String groupId) {
+		dao.deleteInTx(queryIsSend(loginUserId, groupId, "2").list());
+	}
 }
